In the two-deep list, the code that colors the year, measurements, hometown and high school cells is written out four times, once for each combination of color scheme and alternating row. The copies differ only in which two colors they use. Changing how these cells are colored means making the same edit in four places, and a missed line would leave one cell mismatched in only some rows. The coloring of these four cells should be stated once, with each row variant choosing only its colors. Every row must look exactly as it does today.

Each of the four coloring branches ends with the same eight calls: setTextColor and setBackgroundColor on tvYear, tvMeasurements, tvHometown and tvHighschool, in that order. Within a branch, all four text calls use one color and all four background calls use another. Across the branches only that pair changes: white on black, black on white, yellow on black and black on yellow. That makes 32 lines carrying four pairs of facts. The real decision, which two colors a row uses, is hard to see among them.

The cost is mostly in maintenance. If another detail cell joins the row, it needs two calls in each of the four branches. If one of those eight new calls is forgotten, only the rows that reach that branch show it. Because the list recycles its holders, the cell would then keep whatever color its previous row left on it, so the fault would come and go with scrolling. Nothing in the present lines is colored wrongly, so this is purely a matter of structure.

I want one private function, colorDetailFields, that takes the view holder and two color resource ids. It resolves the ids through resources.getColor and applies them to the four cells in a loop. Each branch then calls it with its own pair, for example R.color.yellow and R.color.black. Resource ids are the better parameters here, because the call then reads as the choice of colors and the lookup is written once. The parameters are named textColorId and backgroundColorId so that their order is clear, since swapping two Int arguments would compile without complaint.

The name cell stays in the branches. Besides text and background it also calls setLinkTextColor, so it does not fit a loop that treats every cell alike. Moving it in would need a special case or an extra parameter for a single view. The cells set before the name also keep their own calls, which limits this step to the run of four identical cells after it. I could instead pick the pair of colors up front and drop the branches altogether, but that rewrites the whole coloring section, whereas this step leaves the choice of scheme and row where it is.

Take a row drawn white on black. At present tvYear gets the resolved value of R.color.white as its text color and that of R.color.black as its background, and the other three cells repeat this with six more lookups. With the function, the branch passes R.color.white and R.color.black, each is resolved once, and the loop sets the same two values on the same four cells. A row drawn black on yellow works the same way: the call passes R.color.black and R.color.yellow, and tvHighschool still ends up with black text on yellow.

The order of the calls is also kept. The loop visits the year, measurements, hometown and high school cells in the present sequence, and sets text before background on each. Every branch still sets both colors on all four cells each time it runs, so a recycled holder cannot carry over a color from the row it showed before. I keep the one-argument getColor, because replacing it would be a separate matter.

The loop relies on the four properties having a common type that offers both setters. They are probably all declared as TextView in TwoDeepViewHolder, which is worth confirming there. The function is private to the fragment and can be called from the adapter object inside it. MainActivity constructs TwoDeepFragment without arguments, and its test refers only to the class, so neither is affected.

A test worth having would bind two neighboring rows under each scheme and compare the text and background colors of all four cells with the expected pair. That covers the four calls and would catch swapped arguments. Rebinding one holder from a white-on-black row to a black-on-white row should also change all eight values, which pins down the recycling behavior.

@@ -155,14 +155,7 @@
                             // the name uses the same color as the rest of the row.
                             viewHolder.tvName.setLinkTextColor(resources.getColor(R.color.white))
                             viewHolder.tvName.setBackgroundColor(resources.getColor(R.color.black))
-                            viewHolder.tvYear.setTextColor(resources.getColor(R.color.white))
-                            viewHolder.tvYear.setBackgroundColor(resources.getColor(R.color.black))
-                            viewHolder.tvMeasurements.setTextColor(resources.getColor(R.color.white))
-                            viewHolder.tvMeasurements.setBackgroundColor(resources.getColor(R.color.black))
-                            viewHolder.tvHometown.setTextColor(resources.getColor(R.color.white))
-                            viewHolder.tvHometown.setBackgroundColor(resources.getColor(R.color.black))
-                            viewHolder.tvHighschool.setTextColor(resources.getColor(R.color.white))
-                            viewHolder.tvHighschool.setBackgroundColor(resources.getColor(R.color.black))
+                            colorDetailFields(viewHolder, R.color.white, R.color.black)
                         }
                         false -> {
                             viewHolder.tvPosition.setTextColor(resources.getColor(R.color.black))
@@ -172,14 +165,7 @@
                             viewHolder.tvName.setTextColor(resources.getColor(R.color.black))
                             viewHolder.tvName.setLinkTextColor(resources.getColor(R.color.black))
                             viewHolder.tvName.setBackgroundColor(resources.getColor(R.color.white))
-                            viewHolder.tvYear.setTextColor(resources.getColor(R.color.black))
-                            viewHolder.tvYear.setBackgroundColor(resources.getColor(R.color.white))
-                            viewHolder.tvMeasurements.setTextColor(resources.getColor(R.color.black))
-                            viewHolder.tvMeasurements.setBackgroundColor(resources.getColor(R.color.white))
-                            viewHolder.tvHometown.setTextColor(resources.getColor(R.color.black))
-                            viewHolder.tvHometown.setBackgroundColor(resources.getColor(R.color.white))
-                            viewHolder.tvHighschool.setTextColor(resources.getColor(R.color.black))
-                            viewHolder.tvHighschool.setBackgroundColor(resources.getColor(R.color.white))
+                            colorDetailFields(viewHolder, R.color.black, R.color.white)
                         } }
                 } else {
                     // Same odd and even split as the branch above, with yellow in place of white;
@@ -193,14 +179,7 @@
                             viewHolder.tvName.setTextColor(resources.getColor(R.color.yellow))
                             viewHolder.tvName.setLinkTextColor(resources.getColor(R.color.yellow))
                             viewHolder.tvName.setBackgroundColor(resources.getColor(R.color.black))
-                            viewHolder.tvYear.setTextColor(resources.getColor(R.color.yellow))
-                            viewHolder.tvYear.setBackgroundColor(resources.getColor(R.color.black))
-                            viewHolder.tvMeasurements.setTextColor(resources.getColor(R.color.yellow))
-                            viewHolder.tvMeasurements.setBackgroundColor(resources.getColor(R.color.black))
-                            viewHolder.tvHometown.setTextColor(resources.getColor(R.color.yellow))
-                            viewHolder.tvHometown.setBackgroundColor(resources.getColor(R.color.black))
-                            viewHolder.tvHighschool.setTextColor(resources.getColor(R.color.yellow))
-                            viewHolder.tvHighschool.setBackgroundColor(resources.getColor(R.color.black))
+                            colorDetailFields(viewHolder, R.color.yellow, R.color.black)
                         }
                         false -> {
                             viewHolder.tvPosition.setTextColor(resources.getColor(R.color.black))
@@ -210,14 +189,7 @@
                             viewHolder.tvName.setTextColor(resources.getColor(R.color.black))
                             viewHolder.tvName.setLinkTextColor(resources.getColor(R.color.black))
                             viewHolder.tvName.setBackgroundColor(resources.getColor(R.color.yellow))
-                            viewHolder.tvYear.setTextColor(resources.getColor(R.color.black))
-                            viewHolder.tvYear.setBackgroundColor(resources.getColor(R.color.yellow))
-                            viewHolder.tvMeasurements.setTextColor(resources.getColor(R.color.black))
-                            viewHolder.tvMeasurements.setBackgroundColor(resources.getColor(R.color.yellow))
-                            viewHolder.tvHometown.setTextColor(resources.getColor(R.color.black))
-                            viewHolder.tvHometown.setBackgroundColor(resources.getColor(R.color.yellow))
-                            viewHolder.tvHighschool.setTextColor(resources.getColor(R.color.black))
-                            viewHolder.tvHighschool.setBackgroundColor(resources.getColor(R.color.yellow))
+                            colorDetailFields(viewHolder, R.color.black, R.color.yellow)
                         } }
                 }
 
@@ -244,6 +216,21 @@
     }
 
     /**
+     * Gives the year, measurements, hometown and high school fields of a row the same text and
+     * background color, both passed as color resource ids.
+     */
+    private fun colorDetailFields(viewHolder: TwoDeepViewHolder, textColorId: Int, backgroundColorId: Int) {
+        val textColor = resources.getColor(textColorId)
+        val backgroundColor = resources.getColor(backgroundColorId)
+        val fields = listOf(viewHolder.tvYear, viewHolder.tvMeasurements,
+            viewHolder.tvHometown, viewHolder.tvHighschool)
+        for (field in fields) {
+            field.setTextColor(textColor)
+            field.setBackgroundColor(backgroundColor)
+        }
+    }
+
+    /**
      * Header record. Firebase needs a no-argument constructor and settable properties to fill it,
      * which this class provides; the property name must equal the child key it is read from.
      */
